The connect screen gives no trace of what it is doing, which makes field problems with reaching the recorder hard to diagnose. Nothing records when the connect poll is queued or cleared across resume, pause, stop and destroy, or from which thread a connect check starts. Nothing records why the startup firmware check was skipped, whether a back press armed or triggered the app exit, or why a request to open this screen was ignored. Each of these decisions should leave a short log line, and the screen's behaviour must stay exactly as it is.

This screen makes several silent decisions that shape whether the phone ever reaches the live view. onResume clears the worker handler mHandler and posts connectCheckTask. onPause, onStop and onDestroy each clear it with removeCallbacksAndMessages(null). startConnectCheck posts a ConnectCheckTask onto DataService's handler. initView may or may not ask FirmwareManager for the server version. launchIfNotRunning may quietly do nothing. None of these paths writes anything to the log, so when someone says "the screen just sits there" the log cannot show whether a poll was ever queued, whether it was cancelled by a pause, or whether a launch request was dropped because this screen was already on top.

I am adding plain android.util.Log calls under one TAG constant. Log comes from the platform the file is already built on, which is why I choose it over inventing a wrapper. The file has no logging helper of its own, and bringing in a different utility would only spread the dependency on blankj further. One static TAG string keeps every line filterable under the class name.

The lifecycle callbacks come first. onResume logs that it is posting the connect poll, together with the connecting flag. That flag is the one the comments say is shared with ConnectCheckTask and ConnectRetryTask to keep a single attempt pending. Seeing it in the log tells me whether a resume landed while an attempt was still in flight. onPause and onStop log that they cleared pending polls. onDestroy logs both initialized and connecting before it clears the handler. I put the log before super.onDestroy(), so the value of initialized is the one the screen held before it is reset to false. No callback changes its order of work. The log call simply comes before the existing handler calls, and onResume's clear-then-post sequence stays untouched.

startConnectCheck gets one line that names the calling thread and the connecting flag. The comment there stresses that the check runs on DataService's thread whatever thread calls this method. The caller's thread is exactly what is unknown when tracing who triggered a check, and the method itself still posts the same ConnectCheckTask as before. I read connecting from whatever thread calls the method without synchronisation. That is acceptable because the value only feeds a log line, and a slightly stale value there costs nothing.

onBackPressed has two branches. When exitPending is already true, the method calls MyApplication.shutdownServices(), and I log that at info level because it ends the app. Otherwise it arms the flag, shows the toast and schedules ConnectExitResetRunnable after 1000L, and I log that the exit is armed for that window. Take one press followed by another within a second. Today that produces a toast and then a silent shutdown. With the change it produces a "first back press" line and then the shutdown line. If the second press comes more than a second later, ConnectExitResetRunnable has probably reset the flag already. Then both presses log the armed line and only the toast repeats, which matches what the existing test expects from the screen.

In initListener the ConnectivityManager is fetched only on LOLLIPOP and above, and the comment says the field stays null on older devices. A null field is a surprise for anyone who later reads it, so I add an else branch that logs a warning with Build.VERSION.SDK_INT. On API 19, for instance, the log would read that API 19 is below 21 and the field stays null. I also log the connected state that DataService held just before setConnected(false). That costs one extra read of DataService.isConnected(), which is probably a plain getter, and it shows whether the screen was entered while a device still counted as connected.

The firmware check in initView is the subtlest part, because the condition short-circuits. DataService.isConnected() is evaluated only when NetworkUtils.isNetworkAvailable() is true. I want to report which half failed without changing that calling pattern. So I store the network result in a local, keep isConnected inside the same && expression, and split the outcome three ways. In the first case the network is up and no device is connected, so the check runs and I log that. In the second the network is down, and I log that the check is skipped for lack of a network. In the remaining case the device is already connected. isNetworkAvailable is still called exactly once, and isConnected is still called only when the network is up.

launchIfNotRunning is called from many places, including the welcome screen, the login flow, the play screen, the Wi-Fi password callback, a session-expiry runnable and the upgrade flow. When a request is dropped because ConnectDvrActivity is already on top, nothing says so today. I store the top activity in a local so that the instanceof test and the log both see the same object, and I log the caller's simple class name in both branches. Some callers pass a reference they fetch from a weak reference, so the activity might be null. I guard the class-name lookup so that the log itself never throws. In the launch branch a null activity would still fail in new Intent or startActivity as it does now. I do not add any guard there, since that would change behaviour the task does not ask to change.

I leave the dialogs alone. showLoading and hideLoading already check isShowing, and createLoadingDialog and the firmware progress dialog have no decision worth recording. Adding lines there would only pad the log. The same goes for showFirmwareDownloadDialog, which just builds and shows a message.

No caller sees a difference. launchIfNotRunning keeps its signature and still starts the activity with FLAG_ACTIVITY_NEW_TASK only when the top activity is not this screen. showLoading, hideLoading, the public loadingDialog field and onBackPressed keep their behaviour, so the existing tests that open the loading dialog and press back twice keep passing. None of the toast texts, delays or strings change.

A test could pin the new diagnostics down with Robolectric's ShadowLog. Two presses within a second should leave the armed line and then the shutdown line under the tag. A resume followed by a pause should log the post and then the clear. Calling launchIfNotRunning while this screen is on top should log the ignored request and start no new activity. For the firmware branch, a test with the network reported down should see the no-network line and no call to checkServerVersion.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.xt.common.ThreadUtils;
 
 public class ConnectDvrActivity extends BaseNewActivity {
+    private static final String TAG = "ConnectDvrActivity";
     View connectButton;
     public TipDialog loadingDialog;
     ProgressDialog firmwareDialog;
@@ -89,6 +91,8 @@
     public void startConnectCheck() {
         // The check is posted to DataService's handler, so it runs on that thread whatever thread
         // calls this method.
+        Log.d(TAG, "startConnectCheck: posting check from thread " + Thread.currentThread().getName()
+                + ", connecting=" + this.connecting);
         DataService.getHandler().post(new ConnectCheckTask(this));
     }
 
@@ -101,16 +105,20 @@
     @Override
     public void onBackPressed() {
         if (this.exitPending) {
+            Log.i(TAG, "onBackPressed: second press within 1000 ms, shutting down services");
             MyApplication.shutdownServices();
             return;
         }
         this.exitPending = true;
+        Log.d(TAG, "onBackPressed: first press, exit armed for 1000 ms");
         ToastUtils.showShort(R.string.click_again_to_exit_the_app);
         ThreadUtils.getMainHandler().postDelayed(new ConnectExitResetRunnable(this), 1000L);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing worker handler, initialized=" + this.initialized
+                + ", connecting=" + this.connecting);
         // A null token removes every pending callback and message, not just connectCheckTask.
         this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -119,6 +127,7 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: clearing pending connect polls");
         this.mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -126,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: posting connect poll, connecting=" + this.connecting);
         // Clearing before posting keeps exactly one poll queued when onResume runs again without a
         // pause in between.
         this.mHandler.removeCallbacksAndMessages(null);
@@ -134,6 +144,7 @@
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: clearing pending connect polls");
         this.mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -143,8 +154,11 @@
         // Fetched only on API 21 and above, so the field stays null on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             this.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        else
+            Log.w(TAG, "initListener: API " + Build.VERSION.SDK_INT + " is below 21, connectivityManager stays null");
         // The screen starts from a disconnected state. ConnectCheckTask moves on to the live view
         // only once DataService reports connected again.
+        Log.d(TAG, "initListener: marking DataService disconnected, was connected=" + DataService.isConnected());
         DataService.setConnected(false);
     }
 
@@ -165,17 +179,30 @@
         this.firmwareDialog.setCanceledOnTouchOutside(false);
         // A max of 100 makes the firmware progress a percentage from 0 to 100.
         this.firmwareDialog.progressBar.setMax(100);
-        if (NetworkUtils.isNetworkAvailable() && !DataService.isConnected())
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (networkAvailable && !DataService.isConnected()) {
+            Log.d(TAG, "initView: network up and no device connected, checking server firmware version");
             FirmwareManager.getInstance().checkServerVersion(new ConnectProgressListener(this));
+        } else if (!networkAvailable) {
+            Log.d(TAG, "initView: no network, skipping server firmware check");
+        } else {
+            Log.d(TAG, "initView: device already connected, skipping server firmware check");
+        }
     }
 
     public static void launchIfNotRunning(Activity activity) {
         // No new instance is started when this screen is already the top activity, which avoids
         // stacking duplicates.
-        if (!(AppCommonContextUtils.getTopActivity() instanceof ConnectDvrActivity)) {
+        Object top = AppCommonContextUtils.getTopActivity();
+        String caller = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (!(top instanceof ConnectDvrActivity)) {
+            Log.d(TAG, "launchIfNotRunning: starting from " + caller + ", top was "
+                    + (top == null ? "null" : top.getClass().getSimpleName()));
             Intent intent = new Intent(activity, ConnectDvrActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "launchIfNotRunning: already on top, ignoring request from " + caller);
         }
     }
 
